The lookup and sorting code in the building list is harder to read than the small jobs it does. The id search carries a result variable and a break just to hand back the first match. The maximum level search nests three conditions, one of which can never affect the answer. The sort buries its ordering rule in the method body, under names that speak of scores and primary keys although it compares the order field. Please simplify these methods so each rule is plain to see. Results, tie handling and failure handling must stay exactly as they are.

Three methods on this list do simple things in a roundabout way: findById, getMaxLevel and sort. None of them gives a wrong answer that I can find, so this is purely about making the rules legible. That sets the bar: for any input, each method has to return, order or print what it does today.

findById starts with a null result, overwrites it when item.primaryKey equals id, breaks out, and returns the variable at the end. The variable exists only to carry one value past the loop. Returning the item from inside the loop and null after it says the same thing directly, and it matches the method comment, which promises the first match or null. With primary keys 4, 7 and 7 and an id of 7, the present code stores the second building and breaks; the new code returns that same second building. For an id of 9 both fall through to null.

getMaxLevel is the more interesting one. It checks the base identifier, then that level is not 0, then that level is greater than result. Since result starts at 0 and only ever grows, a level of 0 can never be greater than it, so the middle test decides nothing. A reader is still left wondering which case it protects, and the comment reinforces that by presenting the skipping of level 0 as a separate rule.

With the middle test gone, the other two join into a single condition. Taking matching levels 0, 2 and 5, the present code rejects 0 at the second test, then moves result to 2 and to 5. Under the new condition 0 > 0 is false, so 0 is passed over by the comparison itself, and the rest goes the same way to 5. A lone matching level of -1 passes the not-zero test today but fails -1 > 0, so the answer is 0, and it remains 0 afterwards.

I keep the identifier test on the left of the &&. That way level is read only for buildings whose base identifier matches, just as the nesting does now, and a null pIdentifier still simply matches nothing. I considered Math.max, but it would assign on every match and still need the identifier check around it, so the plain comparison is just as short and stays closer to the existing text. The comment has to move with the code: it should say that the result starts at 0 and that only a higher level replaces it, which covers both the no-match case and the case where no matching level is above 0.

In sort, the trouble is mostly naming and placement. The comparator is called cScore, though no score is involved, and its locals are lhsPk and rhsPk, though they hold the order values and not primary keys. Someone skimming could easily conclude that the list is sorted by primary key. The actual sorting is one call at the bottom, after a long anonymous class with its own result variable and a try block.

I want the ordering rule to be a named private nested class, with locals named after the order field, so that sort comes down to the Collections.sort call. Simply tidying the anonymous class in place would also work, but the rule includes a quiet decision, namely that a failed comparison is printed and counts as a tie, and that deserves its own comment beside the code. A lambda or a key-extracting comparator would be shorter still, but the anonymous class style suggests an older language level, and I don't want a readability change to raise what the project needs to build or run.

Holding the comparator in a static constant is the other obvious option, and I am avoiding it on purpose. This class extends ArrayList, so it is serializable, and unless a serialVersionUID is declared the default one is computed partly from whether the class has a static initializer. A constant holding an object would introduce one. Whether any saved data really depends on that would need checking, but a private nested class created inside sort doesn't raise the question, and one small allocation per sort is what already happens.

The try and catch stay. If a building in the list is null, or if order is a boxed field that happens to be null, the present comparator prints the stack trace and returns 0. Dropping the handler would turn that into an exception out of sort, which is a behaviour change nobody asked for. Returning directly from the try and returning 0 from the catch gives the same outcome without the intermediate variable. I also keep assigning both values to Integer locals, so it compiles the same way whether order is primitive or boxed.

For a concrete case, orders 3, 1, 2 come out as 1, 2, 3 both before and after, because the comparison is still compareTo on the same two values. Two buildings that both have order 1 still compare as 0, and since the work is still done by Collections.sort, which is stable, they keep their relative positions. ReportDetailDataSource calls sort on its own list and needs no change, and neither do the callers of findById or of getMaxLevel in BitmapStore, since the signatures are untouched.

Tests should pin the behaviour and not the shape. For findById: the first of two buildings sharing a key, and null for an unknown id. For getMaxLevel: levels 0, 2 and 5 giving 5, only level 0 giving 0, a negative level giving 0, and an identifier that matches nothing giving 0. For sort: 3, 1, 2 becoming ascending, and equal orders keeping their positions. A list of two containing a null entry should also sort without throwing, since that is the one path where a careless simplification would show.

@@ -12,6 +12,25 @@
  * time proportional to the list length.
  */
 public class Buildings extends ArrayList<Building> {
+
+    /**
+     * Compares two buildings by their order field, lowest first. If the two values cannot be
+     * compared, the failure is printed and the pair counts as equal.
+     */
+    private static class OrderComparator implements Comparator<Building> {
+
+        @Override
+        public int compare(Building pLhs, Building pRhs) {
+            try {
+                Integer lhsOrder = pLhs.order;
+                Integer rhsOrder = pRhs.order;
+                return lhsOrder.compareTo(rhsOrder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 
     public Buildings() {
         super();
@@ -43,30 +62,25 @@
      * Returns the first building whose primaryKey matches, or null if none does.
      */
     public Building findById(int id) {
-        Building result = null;
         for (Building item : this) {
             if (item.primaryKey == id) {
-                result = item;
-                break;
+                return item;
             }
         }
-        return result;
+        return null;
     }
 
     /**
      * pIdentifier is compared against each building's base identifier, so a full identifier
-     * containing "/" never matches. Entries with level 0 are skipped. The result is 0 when nothing
-     * matches. For example, matching levels 0, 2 and 5 give 5.
+     * containing "/" never matches. The result starts at 0 and only a higher level replaces it, so
+     * it is 0 when nothing matches or when no matching level is above 0. For example, matching
+     * levels 0, 2 and 5 give 5.
      */
     public int getMaxLevel(String pIdentifier) {
         int result = 0;
         for (Building item : this) {
-            if (item.baseIdentifier().equals(pIdentifier)) {
-                if (item.level != 0) {
-                    if (item.level > result) {
-                        result = item.level;
-                    }
-                }
+            if (item.baseIdentifier().equals(pIdentifier) && item.level > result) {
+                result = item.level;
             }
         }
         return result;
@@ -83,25 +97,12 @@
     }
 
     /**
-     * Sorts in ascending order of the order field. For example, orders 3, 1, 2 become 1, 2, 3.
-     * Collections.sort is stable, so buildings with equal order keep their relative positions.
+     * Sorts in ascending order of the order field, as defined by {@link OrderComparator}. For
+     * example, orders 3, 1, 2 become 1, 2, 3. Collections.sort is stable, so buildings with equal
+     * order keep their relative positions.
      */
     public void sort() {
-        Comparator<Building> cScore = new Comparator<Building>() {
-            @Override
-            public int compare(Building pLhs, Building pRhs) {
-                int comparison = 0;
-                try {
-                    Integer lhsPk = pLhs.order;
-                    Integer rhsPk = pRhs.order;
-                    comparison = lhsPk.compareTo(rhsPk);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return comparison;
-            }
-        };
-        Collections.sort(this, cScore);
+        Collections.sort(this, new OrderComparator());
     }
 
 }
